If the sign-in screen is recreated partway through the flow, for example when the device is rotated, the user is sent back to the very first sign-in page. The cookies gathered so far are also wiped, so any step they had already finished must be done again. On a multi-step sign-in this is frustrating and easy to trigger by accident. When the screen is recreated, the user should come back to the page they had reached, with its back history and the in-progress session intact. A genuine first launch should still start clean, exactly as it does today.

Every time the activity is created, `onCreate` calls `configWebview()`, which sets up the toolbar and then does three things. It reads `adfs_url` and `employeeId` from the launching intent, calls `clearCookies()` unconditionally, and, when the URL is non-null, calls `loadUrl(url)`. That sets up the WebView and loads the address fresh. `savedInstanceState` is handed to `super.onCreate` and then ignored. The code has no notion of "this is a recreation", so a rotation or any other configuration change runs the first-launch path again.

Take a concrete case. The intent carries an `adfs_url`, and the user has moved from that first page to a second sign-in page inside the WebView. Then they rotate the device. Today the new instance wipes every cookie, including the ones the identity provider set a moment ago, and loads the original `adfs_url`. The user lands on page one again with no session. After the change, the new instance finds a saved WebView state, skips `clearCookies()`, and asks the WebView to restore its back/forward list. The user returns to the second page, pressing back inside the page still leads to the first, and the cookies are still there.

The WebView does not keep its navigation history through the normal view-state saving, so nothing of this comes for free. The activity has to call `saveState` on the WebView in `onSaveInstanceState` and `restoreState` when it is created again. `mAdfsWebView` is already a field, so saving is straightforward: if it is non-null, write its state into a fresh `Bundle` and put that bundle into `outState` under a private key. I keep the WebView's entries in their own nested bundle rather than writing them straight into `outState`. That keeps them clear of whatever the framework and AppCompat store there, and gives the restore side one simple presence check.

Another way would be to stop the activity being recreated at all, by handling orientation in the manifest. That touches a file outside this one and only covers rotation. It would not help with other recreations, such as a locale or dark-mode change, or when the process is killed in the background. Yet another way would be to remember only the current URL and reload it. That loses the back history, and the current URL may carry one-time query values the server will not accept twice. Saving and restoring the WebView's own state is the mechanism the platform provides for exactly this.

Setup and loading need to be split. Today `loadUrl` looks up the WebView, applies the zoom, JavaScript and DOM storage settings, optionally enables remote debugging, attaches the client that watches for the three callback paths, and finally loads the URL. A restored WebView needs all of that except the last call. So I move everything up to the client into a private `setupWebView()`, and `loadUrl` becomes `setupWebView()` followed by `mAdfsWebView.loadUrl(url)`. `loadUrl` stays public with the same signature and the same effect, so nothing outside this class that might call it notices. The restore path calls `setupWebView()` and then `restoreState`. The client is therefore in place before the history returns, and later navigations from the restored page go through the same three checks.

`configWebview` gets the bundle passed in from `onCreate`. It still reads the URL and `mEmailId` from the intent and sets up the toolbar first, on both paths. The intent survives recreation, so `mEmailId` holds the same value as before and the three handlers keep echoing the right employee id. Only after that does it try a restore. It attempts one only when `savedInstanceState` is non-null, and returns early only when the restore succeeds.

The restore helper returns a boolean, and I am strict about what counts as success. If the saved instance state has no nested WebView bundle, it reports failure without touching the WebView. That happens when the WebView was never set up, because the first launch had no URL. If the bundle is there but `restoreState` returns null, it also reports failure. `saveState` can come back empty, for example when nothing had loaded yet, and the WebView then refuses to restore. In both cases `configWebview` falls through to the existing code: clear cookies, then load the URL or log that it is null. When the fallback follows a failed restore, `setupWebView()` runs a second time through `loadUrl`. That is harmless, since it just finds the same view again and reapplies the same settings and a fresh client.

Skipping `clearCookies()` on a successful restore is deliberate and is the point of the feature. The cookies in the store at that moment were set by the sign-in flow this activity started, after the first launch already cleared everything. Clearing them would restore the page while throwing away the session behind it, and the identity provider would probably bounce the user back to the start anyway. On a first launch, and on any failed restore, the cookies are still cleared as before. The guarantee that a new sign-in starts without an earlier session therefore holds.

When the process itself is killed and later restored, the saved bundle survives but session cookies held in memory probably do not. `restoreState` then brings back the history and reloads the current entry, and the sign-in page will likely ask for whatever it no longer has. That is no worse than today's behaviour. I don't try to handle it specially, because the server side decides what a page without its cookies shows.

The no-URL case keeps its present behaviour. `mAdfsWebView` is null, `onSaveInstanceState` stores nothing, and a rotation goes through `clearCookies()` and the "url is null" log again. The activity stays open until the user backs out, as the existing comment says. The finishing handlers are unaffected: once a callback path is reached the activity calls `finish()` and is not recreated, so the saved state never meets a completed sign-in.

Some comments become false and need updating. The class header says onCreate "then wipes all WebView cookies and loads the page", which now needs the exception for a recreated activity. The javadoc on `mAdfsWebView` says it is "Assigned only in loadUrl", which is no longer true. It is assigned in `setupWebView`, which both the fresh load and a restore attempt go through. The comment above `clearCookies()` in `configWebview` should also say that the call runs after a failed restore, not only when the URL is missing.

Nothing about the result intents changes. `redirectApp`, `redirectMyPerksSSO` and `reauthApp` still read `t` or `reauthToken`, put `employeeId` together with `reauth-token` or `session_id`, set `RESULT_OK` and finish. The order of the path checks in `shouldOverrideUrlLoading` is untouched. The up-arrow handling is untouched too. `AdfsPresenter` still starts the activity with a plain intent, and the account test still sees the same started class.

A test should pin down four things. A first launch with a URL clears cookies and loads that URL. Recreating the activity after a page has loaded does not clear cookies, and the WebView reports the same current URL and back history as before. A recreation whose saved state has no WebView bundle behaves exactly like a first launch. A recreation whose WebView state cannot be restored also falls back to clearing cookies and loading `adfs_url`. It is also worth checking that after a restore a navigation to `/app/auth-response/redirect?t=abc` still finishes with `RESULT_OK` and `reauth-token` set to `abc`. That shows the client is attached on the restored WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in web page in a WebView and returns a token to the activity that started it.
  * onCreate sets up the toolbar and reads the target URL and the employee id from the launching
- * intent. It then wipes all WebView cookies and loads the page. The WebView client watches each
+ * intent. It then wipes all WebView cookies and loads the page; when the activity is recreated
+ * with saved WebView state, it instead brings back the page and history the user had reached and
+ * keeps the cookies. The WebView client watches each
  * navigation. When a URL contains one of three callback paths, the matching handler takes a token
  * from the query, puts it with the stored employee id into a result intent, sets RESULT_OK and
  * finishes. mEmailId is the state that links the launch step to those three handlers.
@@ -30,7 +32,12 @@
 
     private final static String TAG=AdfsLoginActivity.class.getSimpleName();
     /**
-     * Assigned only in loadUrl, so it stays null if the intent carried no URL.
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private final static String KEY_WEBVIEW_STATE="adfs_webview_state";
+    /**
+     * Assigned only in setupWebView, which runs before a fresh load or a restore attempt; it stays
+     * null if the intent carried no URL and there was no saved WebView state.
      */
     WebView mAdfsWebView;
     /**
@@ -42,16 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adfs_webview);
-        configWebview();
-    }
-
-    private void configWebview() {
+        configWebview(savedInstanceState);
+    }
+
+    private void configWebview(Bundle savedInstanceState) {
         setToolBar();
         String url= getIntent().getStringExtra("adfs_url");
         mEmailId= getIntent().getStringExtra("employeeId");
 
+        // When the activity is recreated, for example after a rotation, the pages the user already
+        // went through are brought back instead of starting the sign-in again. The cookies are left
+        // alone on this path because they belong to the sign-in still in progress.
+        if (savedInstanceState != null && restoreWebview(savedInstanceState)) {
+            return;
+        }
+
         // Cookies are cleared before the first load so the sign-in page starts without any earlier
-        // session; this runs even when the URL is missing.
+        // session; this runs even when the URL is missing, and also when a saved state could not
+        // be restored.
         clearCookies();
 
         if (url!=null){
@@ -75,6 +90,11 @@
     }
 
     public void loadUrl(String url) {
+        setupWebView();
+        mAdfsWebView.loadUrl(url);
+    }
+
+    private void setupWebView() {
         mAdfsWebView = (WebView) findViewById(R.id.adfs_webview);
         mAdfsWebView.getSettings().setBuiltInZoomControls(true);
         mAdfsWebView.getSettings().setDisplayZoomControls(false);
@@ -106,8 +126,39 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-
-        mAdfsWebView.loadUrl(url);
+    }
+
+    /**
+     * Rebuilds the WebView from the state saved in onSaveInstanceState. Returns false when there is
+     * no saved WebView state or the WebView could not use it, so the caller falls back to a fresh
+     * load.
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // The client is attached before the history comes back, so navigations made from the
+        // restored page are watched by the same callback checks as on a fresh load.
+        setupWebView();
+        if (mAdfsWebView.restoreState(webState) == null) {
+            Logger.d(TAG, "webview state could not be restored");
+            return false;
+        }
+        Logger.d(TAG, "webview state restored");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the WebView was never set up, so a recreation then behaves like a
+        // first launch.
+        if (mAdfsWebView != null) {
+            Bundle webState = new Bundle();
+            mAdfsWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     private void redirectApp(String url) {
